The picker tests only ever type one filter per picker, and it is always one that matches. Nothing checks what happens when a user mistypes: the list should go empty, fill up again once the filter is cleared, and still give back the right row when the correct text is typed. A picker that kept narrowing its already narrowed list would pass today. Please cover this recovery for all seven pickers, from host to landscape structure, checking the same picked rows as now. The existing cases should keep checking what they check today.

The pick helper waits until the list has more than one row, sets the text of the FilterView once, and waits until exactly one row is left. Each picker therefore sees a single change of filter, from nothing to a text that matches. That proves that a filter can narrow the list, but it says nothing about whether the list can widen again.

Widening is where a filter can plausibly go wrong. An adapter that filters its current rows instead of the complete master data behaves correctly on the first text and loses rows on every later one that matches rows already removed. Take the host picker with the filter "picea" and assume three loaded hosts. Under the present lines the count goes from 3 to 1, and such a faulty adapter produces exactly the same sequence. The test cannot tell the two apart, because it never asks for rows that an earlier filter has removed.

The sequence I want is the one a user goes through after a typo: type something that matches nothing, clear it, then type the right text. With the same three hosts, a correct picker shows counts of 3, 0, at least 3, and then 1. The faulty adapter gets to 0 and stays there after clearing, so the wait for the restored list is never satisfied. I expect waitFor to fail the test after some timeout, since the existing waits probably rely on that too, but that still has to be checked in its definition.

I prefer an option on pick to a separate helper that only looks at row counts. With the option, the recovered list still goes through the final filter, the tap and the check of the returned extra. That matters because a list can show the right number of rows and still hand back the wrong object if positions are resolved against stale data. The option is a Boolean that defaults to false, so the calls that pass only the activity class, the filter and the key compile unchanged and follow the same steps as before.

I also considered making every call go through the mistyped text. That would be shorter, but a failure would then no longer show whether plain filtering or recovery is broken. Separate tests keep that distinction: if only the mistyped variant fails, the first filter works and the problem lies in emptying or restoring the list.

The restored count needs some care. The comment above the first wait warns about a half-loaded list, and that wait only guarantees more than one row. If I read the count at that moment and later demand exactly the same number, rows that arrive in between make the test fail for no good reason. Should 2 rows be present when I read the count and 5 after clearing, equality fails although the picker is right. I therefore treat the first count as a lower bound and wait for at least that many rows. Since this bound is itself greater than 1, the later count of 1 can still only come from the final filter.

The wait for zero rows between the two texts is just as necessary. Without it, the mistyped text could be cleared before the list has reacted, and the restored count would be satisfied by a list that was never emptied. The mistyped text must also match nothing in any of the pickers. Misspellings of the real filters are risky here, because the short ones such as "ah" and "uf" could turn into fragments of ordinary words. One nonsense string, "qqxqq", used for all pickers avoids this. All waits read list.adapter afresh, so a picker that installs a new adapter when the filter changes is handled as well.

The new tests should pin down the same rows as the direct cases, for example code "M" for "mire", id 611 for "buchenwald" and code "AH" for "ah". Using identical expectations makes the meaning plain: a detour through a mistyped filter must not change what is picked. I split them along the existing grouping, with host, tree and book in one test and the habitat group in the other, so that each new test has a direct counterpart.

Two comments need attention. The file header speaks of one test and the other, which stops being true once there are four, so it has to describe pairs. The class comment names only the host, tree and identification book pickers, although the class also covers the habitat ones. Since I have to mention the recovery there anyway, I word it for all the pickers.

@@ -1,8 +1,9 @@
 /*
  * Tests the list pickers with one shared helper. Each picker is started, its list is filtered down
  * to a single row, that row is tapped, and the serializable extra under the given key is returned
- * for checking. One test covers the host, tree and identification book pickers. The other covers
- * the habitat, habitat type, micro habitat and landscape structure pickers.
+ * for checking. One pair of tests covers the host, tree and identification book pickers. The other
+ * pair covers the habitat, habitat type, micro habitat and landscape structure pickers. In each
+ * pair, one test filters directly and one first types a filter that matches nothing and clears it.
  */
 package ch.elvinix.florapp.ui.activity.hosts
 
@@ -31,21 +32,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The host, tree and identification book pickers: filter the master data's list, tap, and the row comes back. */
+/**
+ * The master data pickers: filter the list, tap, and the row comes back, also when a mistyped
+ * filter emptied the list before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
     /**
      * Returns the extra under key, or null if absent; RESULT_OK is asserted first, so a tap that
      * did nothing fails here rather than at the cast.
+     *
+     * With mistypeFirst, a filter that matches nothing is typed and cleared before the real one,
+     * and the list must go empty and fill up again in between.
      */
-    private fun pick(activityClass: Class<out Activity>, filter: String, key: String): Any? {
+    private fun pick(activityClass: Class<out Activity>, filter: String, key: String, mistypeFirst: Boolean = false): Any? {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         val list = activity.findViewById<ListView>(R.id.list)
         // Waiting for more than one row makes sure the master data is in the list before
         // filtering, so the later count of 1 comes from the filter and not from a half-loaded
         // list.
         waitFor { list.adapter.count > 1 }
-        activity.findViewById<FilterView>(R.id.filter).text = filter
+        val filterView = activity.findViewById<FilterView>(R.id.filter)
+        if (mistypeFirst) {
+            // More rows may still arrive while the filter is changed, so this count is only a
+            // lower bound for the list after clearing.
+            val rowsBefore = list.adapter.count
+            filterView.text = "qqxqq"
+            // Without this wait the filter could be cleared before the list has reacted to it.
+            waitFor { list.adapter.count == 0 }
+            filterView.text = ""
+            waitFor { list.adapter.count >= rowsBefore }
+        }
+        filterView.text = filter
         // The filter text must leave exactly one row; a filter matching several rows never reaches
         // this count.
         waitFor { list.adapter.count == 1 }
@@ -73,4 +91,26 @@
         assertEquals("AH", (pick(SelectMicroHabitatActivity::class.java, "ah", "microHabitat") as MicroHabitat).code)
         assertEquals("UF", (pick(SelectLandscapeStructureActivity::class.java, "uf", "landscapeStructure") as LandscapeStructure).code)
     }
+
+    @Test
+    fun aHostATreeAndABookArePickedAfterAMistypedFilter() {
+        val host = pick(SelectHostActivity::class.java, "picea", "host", mistypeFirst = true)
+        assertEquals("Picea abies", (host as Host).name)
+        val tree = pick(SelectTreeActivity::class.java, "spruce", "tree", mistypeFirst = true)
+        assertEquals(2, (tree as Tree).id.value)
+        val book = pick(SelectIdentificationBookActivity::class.java, "vegetativa", "identificationBook", mistypeFirst = true)
+        assertEquals("Flora Vegetativa", (book as IdentificationBook).name)
+    }
+
+    @Test
+    fun theObservationEditorsHabitatPickersReturnTheTappedRowAfterAMistypedFilter() {
+        val habitat = pick(SelectHabitatActivity::class.java, "mire", "habitat", mistypeFirst = true)
+        assertEquals("M", (habitat as Habitat).code)
+        val habitatType = pick(SelectHabitatTypeActivity::class.java, "buchenwald", "habitatType", mistypeFirst = true)
+        assertEquals(611, (habitatType as HabitatType).id.value)
+        val microHabitat = pick(SelectMicroHabitatActivity::class.java, "ah", "microHabitat", mistypeFirst = true)
+        assertEquals("AH", (microHabitat as MicroHabitat).code)
+        val structure = pick(SelectLandscapeStructureActivity::class.java, "uf", "landscapeStructure", mistypeFirst = true)
+        assertEquals("UF", (structure as LandscapeStructure).code)
+    }
 }
